The reader that adds the JSGF DOCTYPE does not really parse the prolog. It looks for the literal text "<grammar " and for "<!DOCTYPE" anywhere inside 128-character windows of the input.

This causes three problems:
- A root tag written as `<grammar>` or with a line break after the name gets no DOCTYPE.
- A comment that mentions a DOCTYPE suppresses the insertion.
- Markup after the root can suppress it too.

When nothing matches, the whole document is buffered and scanned.

The reader should walk the prolog properly and pass over the XML declaration, processing instructions and comments. It should decide at the first start tag and then stop reading ahead. The text it serves must stay unchanged apart from the inserted actions.

The constructor wraps the source in a BufferedReader and calls processProlog. Today that method turns the prefix into an opening-tag string: "grammar" becomes "<grammar ". It then repeatedly marks the stream with a limit of chunkSize + off, skips off characters, reads up to 128 characters and resets. Each window is searched first for docKey and then for the prefix string. A docKey hit anywhere in the window ends the method with prefixReader left null. A prefix hit makes it read everything before the match into a buffer, append the actions and serve that through prefixReader. Otherwise off advances by 128 minus the longer of the two keys, and the scan goes on until the read returns -1.

The weakness is that this is substring matching, not prolog reading. The trailing space forced onto the prefix means the root tag is recognised only when a space follows the element name.

Take the input `<?xml version="1.0"?><grammar>` with prefix "grammar". The window never contains "<grammar ", so the loop runs to the end of the input and inserts nothing. The same happens with a newline or tab after the name.

The docKey test has the opposite problem. It is checked before the prefix and over the whole window, so several inputs return early without inserting anything:
- a comment such as `<!-- add a <!DOCTYPE later -->` before the root;
- a "<!DOCTYPE" string in the root's attribute values;
- a "<!DOCTYPE" string in the first few elements, as long as it lands in the same window as the root tag.

There is also a cost issue. The mark limit grows with off, and every pass re-skips from the start of the stream. A document without a match is therefore held in full in the BufferedReader and skipped over again and again.

XML gives a much simpler rule than windows. The prolog ends at the first start tag, because that tag is the root element. Before it there can only be:
- whitespace;
- the XML declaration and other processing instructions (`<?` … `?>`);
- comments (`<!--` … `-->`);
- the document type declaration.

So I want to read forward one character at a time and classify each `<` by the character after it. I stop as soon as either of two things happens:
- a `<!` declaration that starts with docKey proves a DOCTYPE is already there;
- the first real start tag appears.

Once I reach the root I compare its name with the requested one, read up to whitespace, `>` or `/`. If they match, the actions go immediately before the `<` of the root, which is the same place the current code puts them.

I considered keeping the mark/reset structure and only relaxing the match, for example by searching for the prefix followed by any delimiter. That still leaves the comment problem, the hit-after-the-root problem and the growing mark. It also keeps the chunk-overlap arithmetic, which exists only to catch matches across window boundaries.

The cleaner structure drops mark and reset entirely. Every character taken from the source during the scan goes into a StringBuilder. When the scan ends, for any reason, that text becomes prefixReader. If the root matched, the text first has the actions inserted at the root's position.

The existing read(char[], int, int) already serves prefixReader first and then continues from in in the same call. The characters come out in their original order with the actions spliced in, and read() and read(char[]) go through that method as before. Doing this in a finally block means the characters already taken from the source are still served even if an IOException interrupts the scan. The constructor swallows that exception, so this matters.

Two small private helpers keep the scanning readable:
- readInto reads one character and records it.
- skipPast keeps reading and recording until the recorded text ends with a terminator, or the source runs out. To avoid rescanning a long comment on every character, it only looks at the last few characters, bounded below by where the construct started. That start bound also stops `<!-->` from counting as a closed comment.

I keep the prefix parameter's meaning compatible. The old code accepted "grammar" or "<grammar" and normalised both. The new code trims the prefix and strips a leading `<`, so "grammar", "<grammar" and "<grammar " all name the element "grammar". The constructor's javadoc for prefix now says it names the root element. The class javadoc describes what the prolog scan passes over and no longer implies a plain text search.

The `<!` branch needs care. After `<!` I read one character. If it is `-` and the next is also `-`, this is a comment and I skip past `-->`. Otherwise I skip past the first `>` and test whether docKey starts at the `<` position.

For a DOCTYPE with an internal subset, that first `>` may lie inside the subset. This does not matter, because a docKey hit returns at once. The rest of the declaration is simply read from in after the served prolog.

A lone `-` followed by something else falls into the declaration path, which is harmless. The docKey comparison stays exact and case-sensitive, as it is today.

For the root branch, the name runs from just after the `<` to the delimiter. If the source ends in the middle of the name, the end of the recorded text is used instead.

Several outcomes change for callers:
- If the first start tag is some other element, nothing is inserted and the stream is served unchanged. The old code would have kept searching and could have matched "<grammar " deeper in the document. For JSGF/SRGS documents, where the grammar element is the root, this is the intended behaviour.
- If a DOCTYPE is present, the output is still byte-for-byte the input. The prolog simply comes through prefixReader instead of straight from in.
- Empty input records nothing, so prefixReader stays null and reads pass straight through, returning -1.
- ready() still reports only the underlying reader, as before.

Here are the values for the declaration example, `<?xml version="1.0"?><grammar>` with prefix "grammar":
- The `<` at index 0 is followed by `?`, so everything through `?>` at index 20 is recorded.
- The next `<` is at index 21 and is followed by `g`. The name is read until `>`, which is recorded at index 29, so the recorded length is 30 and the name end is 29.
- The substring from 22 to 29 is "grammar". The actions are inserted at index 21, and the served text is the declaration, the actions, then `<grammar>`.

Under the present lines the same input produces no insertion, because "<grammar " never occurs.

Now the input `<!-- no <!DOCTYPE yet -->\n<grammar version="1.0">`. Today the first window contains docKey, so the method returns and nothing is inserted. With the new scan, the comment is skipped past `-->`, the newline is recorded, and the root name ends at the space. The name matches, so the actions go before `<grammar`.

Tests should pin down the following:
- both examples above;
- a root followed by a newline, and a self-closing `<grammar/>`;
- a document that already has a DOCTYPE, with output identical to the input;
- a root with a different name, with output identical to the input;
- an unterminated comment and empty input;
- reading the result through read() one character at a time and through read(char[], int, int) with small buffers, with identical results either way.

@@ -9,9 +9,12 @@
 
 /**
  * A <code>Reader</code> that inserts the required JSGF DTD document element
- * <code>DOCTYPE</code> into the declaration prolog of a JSGF document. This
- * implementation does not support <code>mark()</code> and <code>reset()</code>
- * methods.
+ * <code>DOCTYPE</code> into the declaration prolog of a JSGF document. The
+ * prolog is read up to the root element: the XML declaration, processing
+ * instructions and comments are passed over, so a <code>DOCTYPE</code> that
+ * only appears inside a comment, or after the root element starts, does not
+ * prevent the insertion. This implementation does not support
+ * <code>mark()</code> and <code>reset()</code> methods.
  */
 public class DTDReader extends Reader {
   
@@ -28,7 +31,8 @@
    * 
    * @param in     the reader to be embedded
    * @param action the actions to inserted into the stream
-   * @param prefix the element before which the actions are inserted
+   * @param prefix the name of the root element before which the actions are
+   *               inserted, with or without a leading <code>&lt;</code>
    */
   public DTDReader(final Reader in, String action, String prefix) {
     // The field is still unset here, so the source is always wrapped
@@ -149,64 +153,79 @@
   public final void reset() throws IOException {
     super.reset();
   }
+
+  /**
+   * Read one character from the source and keep it in the prolog text.
+   */
+  private static int readInto(BufferedReader in, StringBuilder consumed) throws IOException {
+    int c = in.read();
+    if(c >= 0)
+      consumed.append((char) c);
+    return c;
+  }
+
+  /**
+   * Read and keep characters until the prolog text ends with the terminator, or
+   * the source ends.
+   */
+  private static void skipPast(BufferedReader in, StringBuilder consumed, String end)
+      throws IOException {
+    int from = consumed.length();
+    while(consumed.indexOf(end, Math.max(from, consumed.length() - end.length())) < 0) {
+      if(readInto(in, consumed) < 0)
+        return;
+    }
+  }
   
   private final void processProlog(BufferedReader in, String actions, String prefix)
       throws IOException {
     
-      // Turn a bare element name into its opening-tag form, so "grammar" matches as "<grammar ".
-      if(!prefix.startsWith("<"))              prefix = "<" + prefix;
-        if(!prefix.endsWith(" "))                  prefix = prefix + " ";
-      
-        // Chunks overlap by the longer of the prefix and the DOCTYPE key, so a match that crosses
-        // a chunk boundary is still found. For example, "<grammar " has 9 characters, so each scan
-        // starts 119 characters after the previous one.
-        int docCharIndex = -prefix.length();
-        if(-docCharIndex < docKey.length())
-          docCharIndex = -docKey.length();
-        
-        // Scan the input in overlapping chunks of 128 characters
-        int chunkSize = 128;
-        char[] cbuf = new char[chunkSize];
-        int off = 0;
- 
-      while(true) {
-        // The mark limit covers both the skip and the read, so reset() always returns to the
-        // unconsumed start of the stream.
-        in.mark(chunkSize + off);
-        if(0 != off) {
-          in.skip(off);
+      // Reduce the prefix to the bare root element name, so "grammar", "<grammar" and
+      // "<grammar " all name the same element.
+      String rootName = prefix.trim();
+      if(rootName.startsWith("<"))             rootName = rootName.substring(1).trim();
+
+      // Every character taken from the source while scanning is kept and served again ahead of
+      // the rest of the source, with the actions inserted before the root element if needed.
+      StringBuilder consumed = new StringBuilder();
+      try {
+        int c;
+        while((c = readInto(in, consumed)) >= 0) {
+          if('<' != c)
+            continue;
+          int markPos = consumed.length() - 1;
+          int next = readInto(in, consumed);
+          if('?' == next) {
+            // XML declaration or processing instruction
+            skipPast(in, consumed, "?>");
+          } else if('!' == next) {
+            if('-' == readInto(in, consumed) && '-' == readInto(in, consumed)) {
+              // A comment may mention a DOCTYPE without declaring one.
+              skipPast(in, consumed, "-->");
+            } else {
+              skipPast(in, consumed, ">");
+              // When a DOCTYPE is already present, the prolog is served unchanged.
+              if(consumed.indexOf(docKey, markPos) == markPos)
+                return;
+            }
+          } else {
+            // The first start tag is the root element, which ends the prolog.
+            int end = next;
+            while(end >= 0 && '>' != end && '/' != end && !Character.isWhitespace((char) end))
+              end = readInto(in, consumed);
+            int nameEnd = (end < 0) ? consumed.length() : consumed.length() - 1;
+            if(rootName.equals(consumed.substring(markPos + 1, nameEnd))) {
+              consumed.insert(markPos, actions);
+              if(tracer.isLevel3())
+                  tracer.trace(null, 16L, CLASS_NAME, "processProlog", "Adding DOCTYPE:"+  actions);
+            }
+            return;
+          }
         }
-        int strLen = in.read(cbuf, 0, chunkSize);
-        in.reset();
-        
-          // When the input ends without a match, nothing is inserted.
-          if(strLen < 0) {
-            return;
-          } else {
-              String temp = new String(cbuf, 0, strLen);
-              int offset = temp.indexOf(docKey);
-              // When a DOCTYPE is already present, prefixReader stays null and reads pass straight
-              // through.
-              if(offset >= 0) {
-                return;
-              } else {
-                offset = temp.indexOf(prefix);
-                if(offset >= 0) {
-                  int markPos = off + offset;
-                  // Consume everything before the element and keep it, followed by the actions, as
-                  // the text served first.
-                  char[] data = new char[markPos];
-                  int dataLen = in.read(data, 0, markPos);
-                  String result = (new String(data, 0, dataLen)).concat(actions);
-                  if(tracer.isLevel3())
-                      tracer.trace(null, 16L, CLASS_NAME, "processProlog", "Adding DOCTYPE:"+  actions);
-                  prefixReader = new StringReader(result);
-                  break;
-                } else {
-                  off += chunkSize+docCharIndex;
-                }
-              }
-          }
+      } finally {
+        // Whatever was read, the characters are served again in their original order.
+        if(consumed.length() > 0)
+          prefixReader = new StringReader(consumed.toString());
       }
       
     }
